A system event carries its source and sequence number, but all it can tell about another event is whether the two are equal. Anyone checking that a log is complete has to pick the numbers out and redo the arithmetic. We want events to answer this themselves: whether one comes after another from the same source, how many numbers were skipped between them (refusing pairs where that makes no sense), what a batch looks like in sequence order, and which events in a batch come right after a hole, judged per source. Equality results and existing accessors must stay as they are.

Besides the cached hash, the class keeps four fields: source, timeContext, tags and sequenceNumber. The sequence number is the only one that says anything about an event's place among others, yet the class does just three things with it: hand it out through an accessor, include it in the hash, and compare it for inequality at the end of equals. A plain "not equal" throws away the useful part, which is the direction and the distance between two numbers.

That matters because a sequence number exists largely to let somebody notice reordering and loss. The JSON serialisers write it out as a numeric field, and the builders of the various event kinds pass it through, so it travels with every event. Whoever wants to use it for its purpose has to write the subtraction by hand, remember to compare only events of one source, and cope with sources that are absent.

Take three events from one source S numbered 41, 42 and 45, with the rest identical. Under the present lines, equals gives false for 42 against 41 and false for 45 against 42. The two answers are the same, although the first pair are neighbours and the second pair have 43 and 44 missing between them. With the new methods, both pairs give true from follows, while missingSince gives 0 for the first pair and 2 for the second. findBreaks over all three returns a list holding just the event numbered 45.

The first building block is a question about sources, because a distance between numbers from two different sources is meaningless. equals already has the right rule written inline: both null match, exactly one null fails, otherwise the source's own equals decides. I move that rule into sameSource and let equals call it. Writing a second version beside the first would invite the two to drift apart, and then an event could equal another while claiming to come from elsewhere.

That move must not alter equality. For two null sources, sameSource returns source == otherSource, which is true, so equals carries on to the time context as today. With one null it returns false, so equals returns false. With two non-null sources it calls equals on this event's source with the other one as the argument, the same direction as now. The other event's source() is still read once. The comment about the pattern being repeated per field needs rewording, since the source check no longer spells it out in place.

For distance I want missingSince to refuse a pair it cannot answer for. Returning zero when the other event is later, or belongs to another source, would read as "nothing was lost", which is the worst possible wrong answer in a completeness check. So it throws IllegalArgumentException unless follows holds, and a caller who is unsure asks follows first. Equal numbers are also refused, since follows requires a strictly higher number.

The subtraction itself needs care because both operands are longs. From Long.MIN_VALUE to 0 the true distance is one more than a long can hold, so later minus earlier wraps to a negative value, and subtracting one more would wrap again. numbersBetween treats a negative distance as overflow and gives Long.MAX_VALUE. Real logs will probably never get near that, but the guard is one condition and keeps the answer from ever being negative.

Batches need an order before holes can be found. I considered making the class Comparable, but a natural order by sequence number would disagree with equals: two events numbered 7 with different tags would compare as zero and still be unequal, and a sorted set would silently drop one. A private comparator used only for sorting a list avoids that trap, and its comment says so. It compares the two longs directly instead of subtracting, for the same overflow reason as above.

inSequence copies the given collection into a fresh list and sorts the copy, so the caller's collection is left alone. The sort in Collections is stable, which means events sharing a number come out in the order the collection yields them. It takes any SystemEvent, not only this implementation, because equals already works across implementations and other event kinds such as CellInfoGsmEvent extend the same interface.

findBreaks walks the ordered list and remembers the latest event per source in a map. For S numbered 41, 42 and 45 together with a source T numbered 43, it reports 45 and nothing else: T's only event has no predecessor in the batch, and T's number does not fill S's hole. Comparing neighbours in the sorted list regardless of source would have found 43 right after 42 and then a smaller hole before 45, which mixes two numberings. A HashMap accepts a null key, so events without a source form a group of their own, in line with sameSource.

Grouping by map relies on the source type having a hashCode that agrees with its equals. The event's own hash already includes the source, so the class leans on that agreement today. Duplicates are harmless: two events from S both numbered 42 give a later number that is not greater, so numbersBetween returns 0 and neither is reported on account of the other. The lowest event of each source is never reported, since the batch holds no evidence of what came before it.

One assumption I cannot settle from this class is how numbers are handed out. If a single counter is shared by several sources, or by event kinds that are not part of the batch, a hole means only "not in this batch" and not "lost". That still has to be checked before anyone raises an alarm on the result. I keep the wording of the comments to missing numbers and make no promise about lost events.

The additions are all new methods on the implementation, so nothing is asked of the SystemEvent interface or the other classes that implement it. Putting them on the interface would oblige every implementation to supply them, which is a far wider step. The static methods accept the interface type, so a mixed batch can still be examined. The collections work needs a few more java.util imports, and I stay with anonymous classes and explicit type arguments, as the class already writes new ArrayList<Object>() in full.

Tests should pin equality first: both sources null, one null on each side, equal and unequal sources, each giving the result it gives now. Then 41, 42 and 45 for follows and missingSince, with the exception for a reversed pair, an equal number and a foreign source. For batches, shuffled input, duplicates, two interleaved sources, a null source and an empty collection, the last giving an empty list. A final case from Long.MIN_VALUE to Long.MAX_VALUE should give Long.MAX_VALUE and be reported as a break.

@@ -3,14 +3,33 @@
  * The event type is fixed to SYSTEMEVENT, and undead and solicited are both false. equals and
  * hashCode agree on the same four fields, and the hash is cached lazily after first use.
  * Deprecated get-prefixed accessors just forward to the plain ones.
+ * Events can also be related by source and sequence number: whether one follows another, how many
+ * numbers are missing between two, and where a batch of events has breaks in its numbering.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemEvent$SystemEventImpl implements SystemEvent {
+
+  /**
+   * Lowest sequence number first. Events that share a number compare as zero even when equals
+   * tells them apart, so this suits sorting a list but not a sorted set or map.
+   */
+  private static final Comparator<SystemEvent> BY_SEQUENCE_NUMBER = new Comparator<SystemEvent>() {
+    public int compare(SystemEvent left, SystemEvent right) {
+      long leftNumber = left.sequenceNumber();
+      long rightNumber = right.sequenceNumber();
+      return leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+    }
+  };
 
   private final SysSource source;
   private final TimeContext timeContext;
@@ -44,6 +63,10 @@
     return this.tags;
   }
 
+  /**
+   * Position of this event in the log. follows, missingSince and findBreaks compare it only
+   * between events with equal sources.
+   */
   public final long sequenceNumber() {
     return this.sequenceNumber;
   }
@@ -58,6 +81,33 @@
 
   public final boolean solicited() {
     return false;
+  }
+
+  /**
+   * True when the other event carries an equal source; two absent sources count as equal.
+   */
+  public final boolean sameSource(SystemEvent other) {
+    SysSource otherSource = other.source();
+    if (source == null || otherSource == null) return source == otherSource;
+    return source.equals(otherSource);
+  }
+
+  /**
+   * True when this event has the same source as the other one and a higher sequence number.
+   */
+  public final boolean follows(SystemEvent other) {
+    return sameSource(other) && sequenceNumber() > other.sequenceNumber();
+  }
+
+  /**
+   * Count of sequence numbers strictly between the earlier event and this one, zero for direct
+   * neighbours. The earlier event must be one that this event follows.
+   */
+  public final long missingSince(SystemEvent earlier) {
+    if (!follows(earlier)) {
+      throw new IllegalArgumentException("not an earlier event of the same source");
+    }
+    return numbersBetween(earlier.sequenceNumber(), sequenceNumber());
   }
 
   /**
@@ -86,14 +136,9 @@
     if (what == null || !(what instanceof SystemEvent)) return false;
     SystemEvent that = (SystemEvent) what;
     boolean res = true;
-    SysSource this_source = that.source();
-    SysSource source = source();
-    // The same null-safe pattern is repeated per field: both null match, exactly one null fails,
-    // and otherwise the field's equals decides.
-    if ( (source != null && this_source == null) ||
-           (source == null && this_source != null) ||
-           (source != null && this_source != null && !source.equals(this_source))
-       ) return false;
+    // The same null-safe rule holds for each object field: both null match, exactly one null
+    // fails, and otherwise the field's equals decides. sameSource applies it to the source.
+    if (!sameSource(that)) return false;
     TimeContext this_timeContext = that.timeContext();
     TimeContext timeContext = timeContext();
     if ( (timeContext != null && this_timeContext == null) ||
@@ -112,6 +157,44 @@
   }
 
   /**
+   * New list of the given events, lowest sequence number first whatever their source. Events with
+   * equal numbers keep the order in which the collection yields them.
+   */
+  public static List<SystemEvent> inSequence(Collection<? extends SystemEvent> events) {
+    List<SystemEvent> ordered = new ArrayList<SystemEvent>(events);
+    Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+    return ordered;
+  }
+
+  /**
+   * Events directly before which at least one sequence number is missing, in sequence order. Each
+   * source is checked by itself, and its lowest numbered event is never reported because nothing
+   * in the collection shows what came before it.
+   */
+  public static List<SystemEvent> findBreaks(Collection<? extends SystemEvent> events) {
+    List<SystemEvent> breaks = new ArrayList<SystemEvent>();
+    Map<SysSource, SystemEvent> latest = new HashMap<SysSource, SystemEvent>();
+    for (SystemEvent event : inSequence(events)) {
+      SystemEvent previous = latest.put(event.source(), event);
+      if (previous != null
+          && numbersBetween(previous.sequenceNumber(), event.sequenceNumber()) > 0) {
+        breaks.add(event);
+      }
+    }
+    return breaks;
+  }
+
+  /**
+   * Zero when later is not greater than earlier. A distance too large for a long wraps to a
+   * negative value and is reported as Long.MAX_VALUE.
+   */
+  private static long numbersBetween(long earlier, long later) {
+    if (later <= earlier) return 0;
+    long distance = later - earlier;
+    return distance < 0 ? Long.MAX_VALUE : distance - 1;
+  }
+
+  /**
    * Deprecated forwarders kept alongside the plain accessors; they return exactly the same values.
    */
   @Deprecated public final SysSource getSource() {
